The cache cleaner always tells its listener "done", whether or not anything was actually removed. Cleanup failures are swallowed:
- exceptions are only printed;
- file deletion results are ignored;
- `cleanWebResourceCache` reports success unconditionally.

So a caller cannot tell a user "cache cleared" honestly, or offer a retry. Callers that want to know should be able to learn whether every targeted file, directory, WebView database and, for `cleanCache`, every cookie is really gone. They opt in by implementing `IClearCacheResultListener`. Existing `IClearCacheListener` users and callers passing null must behave exactly as today.

Today both entry points end by calling `onDone()` on `mListener`, and that is the only signal a caller gets. In `cleanWebResourceCache`, `onTask` wraps `cleanWebviewCache()` in a try that only prints the stack trace, then returns `true` no matter what. The existing comment even says `onResult` ignores that value. In `cleanCache`, `onTask` does the same swallowing and then calls `cleanWebviewCookie()` unconditionally. Every branch of that method, including the generic `Exception` catch, ends in a plain `onCleanDone()`. A caller that wants to show "cache cleared" or retry on failure has nothing to go on.

The information is lost in two ways. First, exceptions are caught and dropped. Second, even without exceptions, `deleteFile` calls `file.delete()` and ignores what it returns. The two app directories are emptied through `FileUtil.deleteFilesInDir`, and its outcome is not looked at either. `deleteDatabase` returns a boolean, but the comment already notes it is `false` for a name that does not exist. That result cannot distinguish "was never there" from "could not be removed".

The wanted feature is a way for callers to opt in to a result. Changing `onDone()` itself to carry a boolean would break every existing implementation of `IClearCacheListener`. So I add a sub-interface, `IClearCacheResultListener extends IClearCacheListener`, with one method, `onCleanResult(boolean cleared)`.

A single private `notifyDone(boolean cleared)` does all notification:
- It takes `mListener` into a local once.
- If it is a result listener, it calls `onCleanResult` first.
- It then calls `onDone()` on every listener.

Plain listeners therefore see exactly what they saw before. Callers that pass null, as the current ones do, hit the early return just as the old null checks skipped `onDone`. Reading the field once inside `notifyDone` keeps the documented rule that the most recent listener wins. It also avoids calling `onCleanResult` on one listener and `onDone` on another if the field changes in between.

To produce the boolean, `cleanWebviewCache` becomes `boolean` and accumulates `cleared` with `&=`. I use `&=` rather than `&&` on purpose: every step must still run after an earlier step fails, exactly as now.

For each source I judge success by state rather than by return values that do not mean what they seem:
- For the two Util directories, `deleteFile` now returns `!file.exists()` after its final delete. A directory whose child survived cannot be deleted, so the failure rises to the top without collecting child results.
- A null or missing file returns `true`, since there is nothing left to remove. The early `return;` becomes `return true;`.
- For the app's webview and cache directories, I keep the `FileUtil.deleteFilesInDir` call untouched. Afterwards I ask a new `isEmptyDir` helper whether anything is left. That helper treats a directory that no longer exists as empty. It treats one that exists but cannot be listed (`listFiles()` returning null) as not cleared.
- For the databases, I call `getDatabasePath(name).exists()` after each `deleteDatabase(name)`.

The ten database names move into a local array walked by a loop. The order and the set of names stay the same. This avoids writing twenty near-identical lines, and the comment about `deleteDatabase`'s return value is rewritten to explain the path check.

`deleteFile` is public, so changing its return type from `void` to `boolean` is the one public signature change. Any caller that ignored the old void result still compiles unchanged, since a discarded boolean is fine. Its Javadoc said each delete result is ignored; that becomes false, so it now describes what the method reports.

For `cleanWebResourceCache`, `onTask` returns the value of `cleanWebviewCache()` from inside the try, and `false` when it threw. `onResult` forwards `aBoolean != null && aBoolean` to `notifyDone`. The null guard is there because I only probably know how `GoodsAsynTask` delivers the value. I do not want an unboxing exception to cost a plain listener its `onDone`. The comment over `submit` is rewritten to say the value now carries the outcome while the listener is still notified either way. The "leaves cookies untouched" note stays.

For `cleanCache`, `onTask` starts with `filesCleared = false`, so an exception counts as failure. It assigns the method's result inside the try and passes it into `cleanWebviewCookie(filesCleared)`. The cookie step still always runs, as the existing comment promises.

In the cookie step, the tempting signal is the `Boolean value` that `removeAllCookies` hands to its callback. I deliberately do not use it. That value only says whether any cookie was removed, so it is `false` when the jar was already empty, which is not a failure. Instead I ask the cookie manager whether any cookies remain, through a small `cookiesGone` helper that wraps `hasCookies()` and reports `false` if that call throws. The same check follows the old synchronous `removeAllCookie()` path. The generic catch reports `false` outright. `cookieManager` becomes `final` so the anonymous callback can use it. `filesCleared && cookiesGone(...)` short-circuits, so when files already failed the cookie manager is not asked at all, and the answer is false either way.

`onCleanDone` takes the boolean and still posts to the main looper, so the thread behaviour is unchanged. For `cleanCache`, `onCleanResult` and `onDone` both arrive on the main thread, one right after the other in the same runnable. For `cleanWebResourceCache` they both come from `onResult`, as `onDone` did before.

Example one: `cleanWebResourceCache` is called with a result listener, and a file inside the app's webview directory cannot be deleted.
- Today `onTask` returns `true` and the listener gets only `onDone()`.
- With the new lines, `FileUtil.deleteFilesInDir(appWebview)` leaves that file behind. `isEmptyDir(appWebview)` finds `files.length` is 1, not 0, so it returns false and `cleared` becomes false.
- `onTask` returns `false`, and the listener receives `onCleanResult(false)` followed by `onDone()`.

Example two: `cleanCache` runs on a device where everything deletes cleanly and there are no cookies to begin with.
- The removal callback fires with `value` false.
- If I trusted `value`, this would wrongly report failure. With the `hasCookies()` check, `cookiesGone` is true and `filesCleared` is true.
- The listener gets `onCleanResult(true)` then `onDone()`.

For a plain `IClearCacheListener` in either example, nothing changes: it gets `onDone()` once, at the same point as today.

There are edge cases I accept rather than solve. The check is a snapshot. If a WebView writes a fresh cache entry into `getCacheDir()` between the delete and `isEmptyDir`, the result says "not cleared", which is true at that moment. `delSDWebResourceCache` still runs at the end and still swallows its own exceptions. It revisits the same two Util paths already judged by `deleteFile`, so it has no effect on the result. `deleteFile` still dereferences `files` without a null check when `listFiles()` fails on a directory. The resulting exception is caught by the entry points' try blocks, which now report it as `false` instead of silently as success.

Tests should pin down several things:
- A plain listener, and a null listener, behave exactly as before.
- A result listener gets `onCleanResult` exactly once and strictly before `onDone`.
- A read-only file left in the cache directory yields `false` on both entry points.
- An exception from the file step yields `false` for `cleanCache` while cookies are still removed.
- An already empty cookie jar still yields `true`.
- `deleteFile` returns `true` for null and for missing paths, and `false` for a directory containing an undeletable child.

The class header comment is extended with one sentence naming the new opt-in interface. The interface's own Javadoc states the ordering guarantee, so callers do not have to dig through the implementation.

@@ -4,7 +4,8 @@
  * work to GoodsAsynTask. cleanWebResourceCache tells its listener from onResult, while cleanCache
  * tells it only after cookie removal, through onCleanDone on the main thread. Each call stores its
  * listener in the single mListener field, so overlapping calls on one instance notify only the
- * most recent listener.
+ * most recent listener. A listener that implements IClearCacheResultListener is also told, just
+ * before onDone, whether everything the call targets was really removed.
  */
 package com.fentevik.goods.util;
 
@@ -36,14 +37,16 @@
         asynTask.submit(new GoodsAsynTask.INoUiTaskListener<Void>() {
             @Override
             public void onTask() {
+                boolean filesCleared = false;
                 try {
                     LogPrintUtil.thduan("cleanCache, begin");
-                    cleanWebviewCache();
+                    filesCleared = cleanWebviewCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cookies are removed, and the listener told, even when file cleanup failed.
-                cleanWebviewCookie();
+                // Cookies are removed, and the listener told, even when file cleanup failed; the
+                // failure is carried along so the final result reports it.
+                cleanWebviewCookie(filesCleared);
                 LogPrintUtil.thduan("cleanCache, done");
             }
         });
@@ -59,84 +62,102 @@
         LogPrintUtil.thduan("cleanWebResourceCache, begin");
 
         GoodsAsynTask<Boolean> asynTask = new GoodsAsynTask<Boolean>();
-        // onTask always returns true, even when cleanup threw, and onResult ignores the value, so
-        // the listener is notified either way.
+        // onTask returns whether cleanup really removed everything, false when it threw, and
+        // onResult passes that on; the listener is notified either way.
         asynTask.submit(new GoodsAsynTask.ITaskListener<Boolean>() {
 
             @Override
             public Boolean onTask() {
                 try {
-                    cleanWebviewCache();
+                    boolean cleared = cleanWebviewCache();
                     LogPrintUtil.thduan("cleanWebResourceCache, onTask");
+                    return cleared;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return true;
+                return false;
             }
 
             @Override
             public void onResult(Boolean aBoolean) {
                 // This path leaves cookies untouched.
                 LogPrintUtil.thduan("cleanWebResourceCache, onResult");
-                if ( mListener!= null ) {
-                    mListener.onDone();
-                }
-            }
-        });
-    }
-
-
-    private void cleanWebviewCache() {
+                notifyDone(aBoolean != null && aBoolean);
+            }
+        });
+    }
+
+
+    /**
+     * Returns true only when everything targeted is really gone afterwards: both Util
+     * directories, the contents of the app's webview and cache directories, and every WebView
+     * database file. Every step runs even after an earlier one failed.
+     */
+    private boolean cleanWebviewCache() {
+        boolean cleared = true;
         // Both Util directories are deleted completely, the directories included, through the
         // recursive deleteFile.
         File webviewCacheDir = new File(Util.getWebViewCacheDir());
         File dbSharedDir = new File(Util.getWebViewDbDir());
 
         if (webviewCacheDir != null && webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+            cleared &= deleteFile(webviewCacheDir);
         }
 
         if (dbSharedDir != null && dbSharedDir.exists()) {
-            deleteFile(dbSharedDir);
+            cleared &= deleteFile(dbSharedDir);
         }
 
         // Context.getDir creates the directory if it is missing, so the exists check passes and
-        // FileUtil is handed an existing directory.
+        // FileUtil is handed an existing directory. What is left afterwards decides the result.
         File appWebview = App.getInstance().getDir("webview", Context.MODE_PRIVATE);
         if (appWebview != null && appWebview.exists()) {
             FileUtil.deleteFilesInDir(appWebview);
+            cleared &= isEmptyDir(appWebview);
         }
 
         File cacheDir = App.getInstance().getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             FileUtil.deleteFilesInDir(cacheDir);
-        }
-
-        // deleteDatabase just returns false for a name that does not exist, so each missing file
-        // is skipped without error.
-        App.getInstance().deleteDatabase("webview.db");
-        App.getInstance().deleteDatabase("webview.db-shm");
-        App.getInstance().deleteDatabase("webview.db-wal");
-        App.getInstance().deleteDatabase("webview.db-journal");
-        App.getInstance().deleteDatabase("webviewCache.db");
-        App.getInstance().deleteDatabase("webviewCache.db-shm");
-        App.getInstance().deleteDatabase("webviewCache.db-wal");
-        App.getInstance().deleteDatabase("webviewCache.db-journal");
-        App.getInstance().deleteDatabase("webviewCookiesChromium.db");
-        App.getInstance().deleteDatabase("webviewCookiesChromiumPrivate.db");
+            cleared &= isEmptyDir(cacheDir);
+        }
+
+        // deleteDatabase just returns false for a name that does not exist, so its result cannot
+        // tell a failure apart; a database counts as cleared when its path no longer exists.
+        String[] webviewDatabases = {
+                "webview.db",
+                "webview.db-shm",
+                "webview.db-wal",
+                "webview.db-journal",
+                "webviewCache.db",
+                "webviewCache.db-shm",
+                "webviewCache.db-wal",
+                "webviewCache.db-journal",
+                "webviewCookiesChromium.db",
+                "webviewCookiesChromiumPrivate.db"
+        };
+        for (String name : webviewDatabases) {
+            App.getInstance().deleteDatabase(name);
+            if (App.getInstance().getDatabasePath(name).exists()) {
+                cleared = false;
+            }
+        }
 
         // Uses the same two Util paths as the start of this method, which deleteFile has already
         // removed unless that deletion failed.
         delSDWebResourceCache();
 
-    }
-
-    /**
-     * Depth-first: children are deleted before their directory, and each delete result is ignored.
-     */
-    public void deleteFile(File file) {
+        return cleared;
+    }
+
+    /**
+     * Depth-first: children are deleted before their directory. Returns whether the file is gone
+     * afterwards; a directory keeping an undeletable child cannot go, so it reports false too.
+     * A null or missing file counts as gone.
+     */
+    public boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
             file.delete();
@@ -148,6 +169,19 @@
         }
         // Reached for files too, where it just repeats the delete already done.
         file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * True when the directory holds nothing or no longer exists. A directory that exists but
+     * cannot be listed counts as not cleared.
+     */
+    private boolean isEmptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        return files.length == 0;
     }
 
     /**
@@ -169,18 +203,21 @@
     }
 
 
-    private void cleanWebviewCookie() {
+    private void cleanWebviewCookie(final boolean filesCleared) {
         // Runs on the main thread, whose Looper the removal callback needs. Every path below ends
-        // in onCleanDone, so the listener is notified even when removal fails.
+        // in onCleanDone, so the listener is notified even when removal fails; the result is true
+        // only if the files were cleared and no cookie is left.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CookieManager cookieManager = CookieManager.getInstance();
+                final CookieManager cookieManager = CookieManager.getInstance();
                 try {
                     cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                         @Override
                         public void onReceiveValue(Boolean value) {
-                            onCleanDone();
+                            // value only says whether any cookie was removed, so it is false when
+                            // there were none; whether any are left is asked directly instead.
+                            onCleanDone(filesCleared && cookiesGone(cookieManager));
                         }
                     });
                 } catch (NoSuchMethodError e) {
@@ -193,29 +230,51 @@
                         ignored.printStackTrace();
                     }
 
-                    onCleanDone();
+                    onCleanDone(filesCleared && cookiesGone(cookieManager));
 
                 } catch (Exception e) {
                     // Any other failure still signals completion, so the listener is not left
-                    // waiting.
-                    onCleanDone();
+                    // waiting, and reports that cleanup did not succeed.
+                    onCleanDone(false);
                 }
             }
         });
     }
 
-    private void onCleanDone() {
+    private boolean cookiesGone(CookieManager cookieManager) {
+        try {
+            return !cookieManager.hasCookies();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCleanDone(final boolean cleared) {
         // Posting to the main looper means onDone always runs on the main thread, after the task
         // currently running there.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ( mListener != null ) {
-                    mListener.onDone();
-                }
-            }
-        });
+                notifyDone(cleared);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener stored now that the work is over: a result listener first learns whether
+     * everything was cleared, then every listener gets onDone.
+     */
+    private void notifyDone(boolean cleared) {
+        IClearCacheListener listener = mListener;
+        if ( listener == null ) {
+            return;
+        }
+        if ( listener instanceof IClearCacheResultListener ) {
+            ((IClearCacheResultListener) listener).onCleanResult(cleared);
+        }
+        listener.onDone();
     }
 
 
@@ -226,4 +285,13 @@
     public interface IClearCacheListener {
         public void onDone();
     }
+
+    /**
+     * Optional extension for callers that need to know whether the cleanup really removed
+     * everything it targets. onCleanResult comes once, immediately before onDone, on the same
+     * thread onDone is delivered on.
+     */
+    public interface IClearCacheResultListener extends IClearCacheListener {
+        public void onCleanResult(boolean cleared);
+    }
 }
